Paging in the social messages list loses its place around a refresh. If a refresh fails or the device is offline, the old rows stay, yet the next load-more starts again at page 1. If a load-more overlaps a refresh or another load-more, a page can be skipped, or rows from deep in the old list can land right after the fresh first page, so conversations go missing. Paging should always continue from the rows on screen. A load-more overtaken by a successful refresh should deliver the refreshed list's next page, and every load should still report one result.

The cause is that pageIndex and the rows in chatItems are meant to describe the same list, but they change at different moments. loadChatList sets pageIndex to 1 as soon as a refresh starts, while the rows are replaced only when a successful result arrives. Between those two moments, and permanently if the result never succeeds, pageIndex describes a list that does not exist yet.

The simplest case is an offline refresh. Suppose pages 1 to 3 are loaded and pageIndex is 4. The refresh sets pageIndex to 1, the network check fails, NoNetwork is posted and the rows stay. The next load-more asks for page 1, then the following ones ask for 2 and 3. The comment in appendPage says conversation rows are keyed by groupId, so those pages probably add nothing new, and the user has to scroll three times before page 4 is requested. A refresh that reaches the server but returns a failure ends the same way, because handleChatResult acts only on Result.Success.

Overlapping loads are worse, because they lose rows. Take the same list with pageIndex at 4 and a load-more for page 4 in flight when the user refreshes. The refresh sets pageIndex to 1 and requests page 1. If page 4 arrives first, handleChatResult does pageIndex += 1 and gets 2. Then page 1 arrives, replaces the list and makes pageIndex 3. The next load-more asks for page 3, so page 2 of the refreshed list is never requested until another refresh.

If the refresh finishes first, pageIndex becomes 2 and the list holds page 1. The late page 4 is then appended directly after page 1 and pageIndex becomes 3. The screen shows the first 20 conversations followed by rows from much further down, with pages 2 and 3 missing between them, and page 2 is again never requested.

Two load-mores can also collide without any refresh. Both read pageIndex as 4, both succeed, and the two increments leave it at 6, so page 5 is skipped. The increment assumes that the page that has just arrived is the one pageIndex currently names, and nothing in the present code guarantees that.

I want pageIndex to change only together with the rows. A new resetList does the clear, restores the header and sets pageIndex back to FIRST_PAGE in one step, and handleChatResult calls it only for a successful refresh. An offline or failed refresh then leaves pageIndex at 4 in the first example, and the next load-more asks for page 4. The refresh itself no longer needs pageIndex to know what to fetch, since refreshList always requests FIRST_PAGE.

Each request also has to remember which page it asked for. loadNextPage reads pageIndex once on the main dispatcher before the request, and handleChatResult receives that number. It advances with maxOf(pageIndex, page + 1) rather than by one. Two overlapping loads of page 4 now both lead to 5. I use maxOf and not a plain assignment because a slow duplicate of page 4 could arrive after page 5 has been applied, and a plain assignment would move pageIndex back from 6 to 5.

Knowing the page number is not enough to recognise a result that belongs to a replaced list, because page 4 looks the same before and after a refresh. For that I add listGeneration, which resetList increases by one. loadNextPage remembers the value before its request and compares it afterwards. I count completed replacements rather than started refreshes on purpose: while a refresh is only in flight, the old rows are still on screen, so a page for them is still valid and useful if the refresh then fails.

With that, the two refresh orders come out right. If page 4 arrives before the refresh result, it is appended to the old rows and pageIndex becomes 5; then page 1 replaces everything, resetList sets pageIndex to 1 and the successful page makes it 2. If the refresh finishes first, pageIndex is 2 and listGeneration has changed, so the late page 4 is thrown away and loadNextPage starts over with page 2. The next load-more after that asks for page 3.

I considered simply dropping the overtaken page. Today every call to loadChatList posts a result, and the adapter for this list uses a load-more module, so a load that never reports could probably leave its loading indicator running. Posting the discarded page instead would tell observers about rows that are not in the list. Requesting the next page of the current list gives the caller what it asked for and keeps one result per call. It repeats only when another refresh has replaced the list during the request, so it cannot run on its own. A failed overtaken request is posted as it is, without a retry, since it has no rows to misplace.

Another option is to run loads strictly one after another with a lock. That would also keep pageIndex consistent, but a refresh would have to wait for a slow load-more whose rows it is about to throw away. Cancelling the older load would avoid the wait, but then that load would post nothing, which brings back the missing result.

No extra synchronisation is needed for the new state. loadChatList runs in a coroutine on Dispatchers.Main, and only the repository call moves to Dispatchers.IO inside requestPage. The comparison of listGeneration and the update of the list happen without a suspension between them, so no other load can slip in. The present code reads pageIndex inside the Dispatchers.IO block, possibly after another coroutine has changed it; reading it before the switch removes that gap as well.

Moving the clear into resetList makes some code redundant. appendPage no longer needs its load flag, and updateHeaderItems shrinks to adding the empty row, because its else branch can never run right after the list has been reduced to the header. I fold that into handleChatResult, so a refresh that returns no rows still ends as the header plus emptyItem, with pageIndex at 1. An empty page from a load-more still changes neither the list nor pageIndex. The comments on pageIndex have to change too, since a refresh no longer resets it merely by starting.

Tests should use a fake ChatApi whose responses complete in an order the test chooses, and record the requested page numbers. They should pin down that after three pages a failed refresh is followed by a request for page 4, and likewise for an offline one if the network check can be controlled. They should cover both completion orders of a refresh and a load-more, checking that page 2 is requested and that no rows from the old page 4 remain. Two simultaneous load-mores should be followed by page 5, and each call should produce exactly one result.

@@ -3,8 +3,9 @@
  * chat conversation rows, or an empty row when there are none. Paged loads from ChatApi and
  * single-conversation updates all edit the mutable chatItems list in coroutines on the main
  * dispatcher. Each edit then publishes an immutable copy in displayItems and posts a LiveData
- * value so the screen redraws. pageIndex tracks the next page to request, and screen actions go
- * out as one-shot events so each is handled once.
+ * value so the screen redraws. pageIndex tracks the next page to request, and listGeneration counts
+ * how often a refresh has replaced the rows, so a page fetched for an older list is never mixed
+ * into a newer one. Screen actions go out as one-shot events so each is handled once.
  */
 package com.ixlalor.community.social.viewmodel
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val FIRST_PAGE = 1
+
 class SocialViewModel(
     private val repository: ChatApi
 ) : ViewModel() {
@@ -77,9 +80,16 @@
     val isEmptyList get() = displayItems.size == 2 && displayItems.getOrNull(1) == emptyItem
 
     /**
-     * Next page to request: reset to 1 by a refresh and advanced only when a page returns rows.
-     */
-    private var pageIndex = 1
+     * Next page to request for the rows now in chatItems: set back to FIRST_PAGE only when a
+     * refresh result replaces those rows, and advanced only when a page returns rows.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * Grows by one each time a refresh result replaces the rows. A page requested under an older
+     * value belongs to a list that is gone.
+     */
+    private var listGeneration = 0
 
     init {
         chatItems.add(headerItem)
@@ -149,19 +159,13 @@
 
     fun loadChatList(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
-            if (isRefresh) {
-                // The old rows stay until a result replaces them, so a failed or offline refresh
-                // keeps chatItems matching the snapshot in displayItems.
-                pageIndex = 1
-            }
-            // When offline, NoNetwork is posted and the list stays as it was.
+            // The rows and pageIndex change only when a successful result is applied, so a failed
+            // refresh keeps the old rows and paging continues after them. When offline, NoNetwork
+            // is posted and both stay as they were.
             if (LoginChecker.isNetworkConnected(BaseApp.getInstance())) {
-                val result: Result<CommonListData<ChatConversation>> = withContext(Dispatchers.IO) {
-                    repository.getGroupList(pageIndex, 20)
-                }
                 // The list is updated before the result is posted, so observers read a snapshot
                 // that already holds the page.
-                handleChatResult(result, isRefresh)
+                val result = if (isRefresh) refreshList() else loadNextPage()
                 _chatListResult.postValue(isRefresh to result)
             } else {
                 _chatListResult.postValue(isRefresh to Result.NoNetwork)
@@ -194,29 +198,63 @@
         }
     }
 
-    private fun updateHeaderItems(isRefresh: Boolean) {
-        if (isRefresh) {
-            // After the clear only the header remains, so a refresh with no rows always ends as
-            // header plus the empty row.
-            chatItems.clear()
-            chatItems.add(headerItem)
-            if (chatItems.size == 1) {
-                chatItems.add(emptyItem)
-            } else {
-                chatItems.remove(emptyItem)
-            }
-            displayItems = chatItems.toList()
-        }
-    }
-
-    private fun handleChatResult(result: Result<CommonListData<ChatConversation>>, isRefresh: Boolean) {
+    private suspend fun refreshList(): Result<CommonListData<ChatConversation>> {
+        val result = requestPage(FIRST_PAGE)
+        handleChatResult(result, FIRST_PAGE, true)
+        return result
+    }
+
+    private suspend fun loadNextPage(): Result<CommonListData<ChatConversation>> {
+        // Both are read before the request, because a refresh may finish while it is running.
+        val page = pageIndex
+        val generation = listGeneration
+        val result = requestPage(page)
+        if (result is Result.Success && generation != listGeneration) {
+            // A refresh replaced the rows this page was meant to follow, so the page is dropped
+            // and the next page of the current list is requested instead.
+            return loadNextPage()
+        }
+        handleChatResult(result, page, false)
+        return result
+    }
+
+    private suspend fun requestPage(page: Int): Result<CommonListData<ChatConversation>> {
+        return withContext(Dispatchers.IO) {
+            repository.getGroupList(page, 20)
+        }
+    }
+
+    /**
+     * Reduces the list to the header and restarts paging in the same step, so pageIndex always
+     * describes the rows in chatItems. The caller publishes displayItems afterwards.
+     */
+    private fun resetList() {
+        chatItems.clear()
+        chatItems.add(headerItem)
+        pageIndex = FIRST_PAGE
+        listGeneration += 1
+    }
+
+    private fun handleChatResult(
+        result: Result<CommonListData<ChatConversation>>,
+        page: Int,
+        isRefresh: Boolean
+    ) {
         if (result is Result.Success) {
+            if (isRefresh) {
+                resetList()
+            }
             // An empty page that is not a refresh leaves both the list and pageIndex unchanged.
             if (result.data.rows.isNotEmpty()) {
-                pageIndex += 1
-                appendPage(result.data, isRefresh)
-            } else {
-                updateHeaderItems(isRefresh)
+                // Overlapping loads may deliver the same page twice or late, so pageIndex follows
+                // the page that arrived and never moves back.
+                pageIndex = maxOf(pageIndex, page + 1)
+                appendPage(result.data)
+            } else if (isRefresh) {
+                // Only the header remains after the reset, so a refresh with no rows always ends
+                // as header plus the empty row.
+                chatItems.add(emptyItem)
+                displayItems = chatItems.toList()
             }
         }
     }
@@ -243,11 +281,7 @@
         }
     }
 
-    private fun appendPage(page: CommonListData<ChatConversation>, load: Boolean) {
-        if (load) {
-            chatItems.clear()
-            chatItems.add(headerItem)
-        }
+    private fun appendPage(page: CommonListData<ChatConversation>) {
         chatItems.remove(emptyItem)
         chatItems.addAll(page.toUiItems())
         // Conversation rows are keyed by groupId and other rows by the row itself, keeping the
